The teacher feedback screen misbehaves in two ways when it opens. If no child id has been saved yet, it still asks for feedback for child id 0 instead of showing that there is nothing to display. It also sends the request before the list and its adapter exist, so an answer that arrives straight away finds no adapter to receive it. With no saved child, the screen should show its no-data state without making a request. Whenever a request does go out, the list must already be ready for the answer.

Today onCreate calls super.onCreate and then reads key id from the baby_id preferences file, using 0 as the default. It then immediately calls loadFeedback(babyId, 0, 16) on the FeedbackPresenter. Only after that does it build the TeacherFeedBackAdapter, attach it to mTeacherFeedbackRv and set a vertical LinearLayoutManager. The presenter answers through showFeedBack. That method either calls feedbackAdapter.setModule or switches the no-data layout on.

The first weakness is the default. The comment says that with nothing saved the id is 0, and the code sends 0 to the presenter as if it were a real child. At best the server answers with an empty list and the no-data layout appears after a wasted round trip. At worst it answers with an error, or with data that belongs to nobody the user picked. A missing id means no child is selected, and the screen should say so directly.

The second weakness is order. The request goes out before feedbackAdapter is assigned. If the presenter ever delivers its result on the same call stack, for example from a cache or a synchronous stub in a test, showFeedBack would call setModule on a null field and crash. Even if the presenter is probably asynchronous today, nothing in this class depends on that, and setting the adapter first costs nothing.

I want one sentinel for "no child", so I add a private constant NO_BABY_ID with value 0. I use it as the field's initial value and as the getInt default. That keeps the stored format unchanged: the same file, the same key, and 0 still meaning absent. I considered reading the preference with a different default such as -1. That would still leave a saved 0 being treated as a real child, and it would mean two different values for "absent". Keeping 0 and naming it avoids both problems.

The request itself moves into a small private method, requestFeedback. It checks babyId against NO_BABY_ID. When no id is stored, it makes the no-data layout visible and returns without touching the presenter. Otherwise it calls loadFeedback with the same fixed 0 and 16 as before. I avoid naming it loadFeedback so it cannot be mistaken for the presenter's method or anything BaseActivity may declare. onCreate now builds and attaches the adapter and layout manager first, reads the id, and then calls requestFeedback. I keep setContentView and ButterKnife.bind before super.onCreate, and the presenter access after it, exactly as they are now. getNoDataLayout is already used from showFeedBack, and it is probably ready once super.onCreate has run. That still has to be checked for the early path, because that path now calls it from onCreate.

Take two examples. With id 7 saved, the old and new code both end up calling loadFeedback(7, 0, 16). The only difference is that the adapter is already attached when that call happens. With nothing saved, the old code calls loadFeedback(0, 0, 16) and waits for whatever comes back. The new code never calls the presenter and shows the no-data layout at once, over an empty list with its adapter attached.

showFeedBack is unchanged. On the no-id path it is never reached, because no request is made. On the normal path it now always finds a non-null feedbackAdapter. The start method and its caller in BabyFragment are untouched. The screen still opens without extras and still takes the id from preferences. The comments on the field and on the preference read say "0" today, so I reword them to name the sentinel, and the note about the fixed 0 and 16 arguments moves with the call into the new method.

A test should pin down three things. First, with no id stored, the presenter receives no loadFeedback call and the no-data layout is visible after onCreate. Second, with an id stored, loadFeedback receives that id with 0 and 16. Third, a presenter stub that calls showFeedBack synchronously inside loadFeedback no longer hits a null adapter.

@@ -32,25 +32,44 @@
     RecyclerView mTeacherFeedbackRv;
     TeacherFeedBackAdapter feedbackAdapter;
     /**
-     * Stays 0 until onCreate reads the stored id.
+     * Value stored under key id when no child has been selected. No feedback is requested for it.
      */
-    int babyId = 0;
+    private static final int NO_BABY_ID = 0;
+    /**
+     * Stays NO_BABY_ID until onCreate reads the stored id.
+     */
+    int babyId = NO_BABY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_feedback);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("baby_id", Context.MODE_PRIVATE);
-        // Reads key id from the baby_id preferences file; with nothing saved, the id is 0. The
-        // other two load arguments are fixed at 0 and 16.
-        babyId = sp.getInt("id", 0);
-        ((FeedbackPresenter) presenter).loadFeedback(babyId, 0, 16);
 
+        // The list and its adapter are ready before any request goes out, so an answer that
+        // arrives straight away finds an adapter to hand the module to.
         feedbackAdapter = new TeacherFeedBackAdapter(this);
         mTeacherFeedbackRv.setAdapter(feedbackAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mTeacherFeedbackRv.setLayoutManager(layoutManager);
+
+        SharedPreferences sp = getSharedPreferences("baby_id", Context.MODE_PRIVATE);
+        // Reads key id from the baby_id preferences file; with nothing saved, the id is NO_BABY_ID.
+        babyId = sp.getInt("id", NO_BABY_ID);
+        requestFeedback();
+    }
+
+    /**
+     * Asks the presenter for the feedback of babyId, with the other two load arguments fixed at
+     * 0 and 16. Without a stored id no child is selected, so the no-data layout is shown instead
+     * of requesting feedback for NO_BABY_ID.
+     */
+    private void requestFeedback() {
+        if (babyId == NO_BABY_ID) {
+            getNoDataLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        ((FeedbackPresenter) presenter).loadFeedback(babyId, 0, 16);
     }
 
     @Override
